The order record cannot do what its callers already ask of it. The order-detail screen copies the house id and operator id from the list entry into the freshly loaded detail record, but the record has no way to take those two values, so that code does not build. The wfpj value can be set but never read back, so whatever a caller stores there is lost to every other reader. The record should accept the two ids after parsing and let wfpj be read as well as written, and its comments should say which fields callers may change.

This class is a plain holder for one order as it arrives from the server. Nearly every field is private and has only a getter, and the values are filled by reflection when the response is parsed. A few setters exist on purpose. setIsRefund and setSjState let a screen change two states in place, setWfpj lets a caller store a value, and inside VicesBean setSelectList, setProStar and setTalkView let a review form fill in its three fields. The header comment lists exactly those setters as the ways a filled record may be changed.

What I know of the program contradicts that. The order-info activity takes the record it has just loaded, named data, and calls data.setHouseId(orderData.getHouseId()) and data.setOperatorId(orderData.getOperatorId()). The intent is clear. The detail record probably arrives without those two ids, or with ones the screen does not trust, and the activity copies them from the order object it was opened with. Neither setter exists here, so those calls cannot compile. That is the first half of the bug: callers depend on the record taking these two ids, and it refuses them.

The second half is wfpj. The field has setWfpj and no getWfpj. A setter with no getter is a dead end. A caller can write a value, but nothing can read it back, neither the caller itself later nor any screen the object is handed to through serialization. Whether the value came from parsing or was set by a caller, it can only be reached by reflection. Next to the other fields, which all have getters, this is plainly an oversight and not a design choice.

I thought about other ways to handle the two ids. One is to change the activity so it keeps orderData around and reads the ids from it wherever they are needed, leaving this record untouched. That spreads the knowledge of where the ids come from across every later use, and it does not fit how this class already works. The class already grants a narrow set of setters for the values screens need to adjust after parsing. Adding setHouseId and setOperatorId to that set is the smallest change that makes the existing callers correct. It also keeps one object carrying the whole order when it is passed to the refund and refund-list screens, which read other ids such as getBusinessId from the same kind of record.

I also decided not to give every field a setter. The class header says most fields are read-only after filling, and the fields with setters are singled out on purpose. Opening up everything would blur that and would go well beyond what the callers need. So the new setters are only houseId and operatorId, and the one new getter is getWfpj.

The setters are simple assignments, like setIsRefund. They take the String as given, including null. If orderData.getHouseId() returns null, the detail record's houseId becomes null. That matches what a caller would expect from "copy this value over", and it is no worse than a response that lacked the field. The getWfpj getter returns the field as stored. That is null when the response had no wfpj and no caller set it, otherwise the last value given to setWfpj or the parsed value.

The comments must change with the code. The class header names isRefund, sjState, wfpj and the three VicesBean fields as the only changeable ones. With houseId and operatorId added, that sentence would become false, so it should name them too. It should also say that wfpj can now be read back. I am also putting a short comment above the houseId field saying that it and operatorId may be replaced after parsing, so someone reading the field list knows these two are not read-only like their neighbours. The comment above setIsRefund says those two setters are the only ones for order-level ints. That stays true, because the new setters take strings.

Serialization needs a thought too. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. These records are probably passed between screens inside a running app, not stored across versions, so that should not matter in practice. I would still want to check that nothing persists them to disk. The field set itself does not change, so the serialized layout of each field stays as it is.

Two examples make the behaviour concrete. Suppose the detail response leaves houseId null and the list entry holds "H12". Today the activity's setHouseId call has nothing to bind to. With the change, data.getHouseId() returns "H12" after the copy, and operatorId behaves the same way. Suppose instead a caller runs setWfpj("1") on an order. Today that value can never be read. Afterwards getWfpj() returns "1", and on an order where wfpj was never set or parsed it returns null.

A test should build an OrderInfoData, call setHouseId and setOperatorId, and assert that the getters return those exact values, including null. A second case should check that setWfpj followed by getWfpj round-trips, and that a fresh instance reports null. A third should serialize an order after setting the two ids and wfpj, read it back, and confirm all three survive. That would catch any later regression where one of these becomes transient or loses its accessor.

@@ -3,8 +3,11 @@
  * and a list of VicesBean lines, each with product fields plus review fields. Money values are
  * mostly strings, with bargainMoney the exception as a double, so callers parse them before
  * arithmetic. Most fields have only getters and are filled reflectively. A few setters (isRefund,
- * sjState, wfpj, and in VicesBean selectList, proStar and talkView) let callers change the record
- * after it is filled. Java serialization of an order also writes every element of vices and
+ * sjState, houseId, operatorId, wfpj, and in VicesBean selectList, proStar and talkView) let
+ * callers change the record after it is filled; each of these can also be read back through its
+ * getter, so a value a caller stores is seen by every later holder of the record. houseId and
+ * operatorId are typically copied in from another record of the same order when the detail
+ * response does not carry them. Java serialization of an order also writes every element of vices and
  * selectList, so those element objects must be serializable at run time.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody;
@@ -31,6 +34,11 @@
     private String indentNo;
     private String shopId;
     private String businessId;
+    /**
+     * houseId and operatorId are parsed like the other ids, but unlike them they may be replaced
+     * afterwards through setHouseId and setOperatorId, so a caller that already holds them from
+     * another record of the same order can copy them in.
+     */
     private String houseId;
     private String propertyId;
     private String contractNo;
@@ -106,6 +114,14 @@
         return houseId;
     }
 
+    /**
+     * Replaces the parsed house id; null is stored as given, so copying a missing value over
+     * leaves this record without a house id as well.
+     */
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -126,6 +142,14 @@
         return operatorId;
     }
 
+    /**
+     * Replaces the parsed operator id; like setHouseId it stores the value as given, including
+     * null.
+     */
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
     public List<VicesBean> getVices() {
         return vices;
     }
@@ -168,6 +192,13 @@
 
     public int getIsEvaluation() {
         return isEvaluation;
+    }
+
+    /**
+     * Returns wfpj as parsed or as last given to setWfpj, or null if neither happened.
+     */
+    public String getWfpj() {
+        return wfpj;
     }
 
     public void setWfpj(String wfpj) {
